When a serial's city listing is downloaded again, promotions that the server no longer lists stay in the local promotion table for good. Storing a page only adds new rows and rewrites known ones, so reading the page back keeps returning withdrawn offers with their old date. Callers that hold the complete current listing of a page should be able to ask, while storing it, for everything else on that page to be removed in the same transaction. Other pages, serials and cities must stay untouched, and existing insertOrUpdate calls must keep behaving as they do today.

insertOrUpdate does two things inside its transaction: it inserts the rows staged through setList, and it rewrites the rows of updateList, matched by promotion_id, city, serial and page. It has no third step. A row that is stored for the page but appears in neither list is not touched at all, and nothing in the call tells the caller that such a row exists.

That matters because query selects by city, serial and page only, and orders by id. A withdrawn promotion therefore keeps coming back with its page, and since it is usually older than the rows around it, it tends to come back near the front. The build call behind each rewrite refreshes updateTime to today, but a row in neither list never passes through build, so it also keeps the date of the last day it was listed. Callers probably judge the freshness of a page by the date of its first row; if that row is a withdrawn one, the page looks out of date however often it is stored.

Take city "201", serial "1001", page 1, with promotions "11", "12" and "13" stored yesterday in that order. Today's listing holds "12", "13" and "14", so the caller stages "14" and passes "12" and "13" as updateList. Under the present lines the page then reads back as "11", "12", "13", "14", with "11" first and still carrying yesterday's date. With the removal requested, "11" is neither staged nor in updateList, so it is deleted, and the page reads back as "12", "13", "14", all stamped today.

The DAO cannot do this silently for everyone. PromotionManager already calls insertOrUpdate with four arguments, and I would have to check that what it passes always adds up to the complete page before letting rows disappear underneath it. So the four-argument form stays and passes false, which skips the removal, and a form with a fifth argument, removeMissing, lets a caller opt in. The inserts and updates are the same code for both, so there is no second copy of the storing logic to keep in step.

The simplest alternative would be to delete the whole page and insert the complete listing afresh. That does not fit the contract the method has: the caller has already split the listing into new and known rows, and a rewritten row keeps its id, and with it its position when the page is read in id order. Clearing the page first would leave the updates with nothing to match and would lose the known rows altogether.

Another tempting route is to delete the page's rows whose updateTime is not today's, since everything just written is stamped with the date. It is shorter, but it is wrong in two cases. A promotion stored this morning and withdrawn by the afternoon carries today's date and would survive. And because the date is taken afresh for each row, a call running across midnight could remove rows it has only just written. Comparing promotion ids has neither problem, so I decide by id.

For the comparison I collect the ids of both lists in a HashSet, read the page's stored rows, and delete each one whose id is not in the set. A single delete with a "not in" list would save a few statements, but the clause would have to be assembled to match the number of ids, and it would need a special form when there are none. A page is probably a few dozen rows at most, and the deletes share one transaction, so the plain loop costs little and uses the same four-part match as the update.

The removal has to sit before commitTransaction, so that the inserts, rewrites and deletes become permanent together. It also needs to read the page while the transaction is open. query calls init first, and I do not want init to run again halfway through a transaction, since what it does to the handler there would have to be checked. So the reading part moves into a private queryPage that takes the page as text and skips init, while query keeps its signature, calls init, and returns what queryPage gives it, with the same selection, the same arguments and the same order.

The selection text now serves the page read, the update and the delete, so I keep it in two constants, one for a page and one for a single promotion on a page, the second built from the first. Joined together they give exactly the text the update uses today. This is more than tidiness: if the delete ever matched more loosely than the update, it could take the same promotion off another page, and a shared constant rules that out.

The case that needs the most care is an empty listing. If nothing is staged and updateList is empty, the present call changes nothing. With removeMissing true the set of ids is empty, so every stored row of that page is deleted. That is the right answer when the server really lists nothing, and the wrong one after a failed download, which the DAO cannot tell apart. The method comment therefore says that the option is only for a complete, successfully downloaded page.

Duplicates behave sensibly. If a promotion is stored twice on a page and is still listed, both rows stay, as they do now; if it has been withdrawn, the first delete takes both and the second matches nothing. A promotion that has moved from page 1 to page 2 loses only its page 1 row when page 1 is stored, because the page is part of the match.

A test should pin the first example both ways: four rows through the four-argument call, three rows in the order "12", "13", "14" with the removal on. It should also store "11" on page 2, and under another serial and another city, and check that those rows survive the removal on page 1. A last case should pass two empty lists and expect an unchanged page without the option and an empty one with it.

@@ -1,7 +1,8 @@
 /*
  * Caches promotions in two tables. For a serial's city listing, the caller stages new rows with
  * setList and calls insertOrUpdate, which inserts them under the given city, serial and page and
- * rewrites rows already stored, all in one transaction; query reads one page back. For a dealer,
+ * rewrites rows already stored, all in one transaction; query reads one page back. Stored rows of
+ * the page that are in neither list stay, unless the caller asks for their removal. For a dealer,
  * deletePromotions clears that dealer's rows and inset appends new ones without deleting anything,
  * so calling deletePromotions first avoids duplicates; queryPromotion reads them back. build and
  * cursor2List share the column mapping, so a column added to one must be added to the other.
@@ -16,6 +17,8 @@
 import com.drarono.price.tool.ToolBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <h1>促销</h1> Singleton over table promotion (a serial's promotions in a city, per page) and table
@@ -29,6 +32,11 @@
 	private static final String TABLE_NAME = "promotion";
 	private static final String TABLE_DEALER = "dealerpromotion";
 
+	/** One page of a serial's listing; the arguments are city, serial and page. */
+	private static final String WHERE_PAGE = "cityId=? and serialid=? and pageindex=?";
+	/** One promotion on such a page; promotion_id comes before the arguments of WHERE_PAGE. */
+	private static final String WHERE_PROMOTION = "promotion_id=? and " + WHERE_PAGE;
+
 	private static final LocalPromotionDao localDao = new LocalPromotionDao();
 
 	/**
@@ -51,9 +59,23 @@
 
 	/**
 	 * Inserts the list given to setList under the city, serial and page given here, then rewrites
-	 * the stored rows of updateList (matched by promotion_id on that page).
+	 * the stored rows of updateList (matched by promotion_id on that page). Rows of the page that
+	 * are in neither list stay as they are.
 	 */
 	public void insertOrUpdate(ArrayList<Promotion> updateList, String cityid, String serialid, int pageindex) {
+		insertOrUpdate(updateList, cityid, serialid, pageindex, false);
+	}
+
+	/**
+	 * Does the same and, if removeMissing is true, also deletes the rows of that page which are in
+	 * neither list, in the same transaction. A withdrawn promotion would otherwise stay on the page
+	 * with its old updateTime.
+	 * <p>
+	 * Pass true only when both lists together are the complete, successfully downloaded page: two
+	 * empty lists clear the page.
+	 */
+	public void insertOrUpdate(ArrayList<Promotion> updateList, String cityid, String serialid, int pageindex,
+			boolean removeMissing) {
 		// The page is stored and matched as text, so page 2 is written and looked up as "2" in
 		// both insertOrUpdate and query.
 		String page = String.valueOf(pageindex);
@@ -71,8 +93,11 @@
 			Promotion promotion = updateList.get(i);
 			// The match uses promotion_id together with city, serial and page, so the same
 			// promotion on another page is left alone; build also refreshes updateTime to today.
-			dbHandler.update(TABLE_NAME, build(promotion), "promotion_id=? and cityId=? and serialid=? and pageindex=?",
+			dbHandler.update(TABLE_NAME, build(promotion), WHERE_PROMOTION,
 					new String[] { promotion.getID(), cityid, serialid, page });
+		}
+		if (removeMissing) {
+			deleteMissing(updateList, cityid, serialid, page);
 		}
 		dbHandler.commitTransaction();
 		dbHandler.endTransaction();
@@ -83,10 +108,37 @@
 	 */
 	public ArrayList<Promotion> query(String cityid, String serialid, int pageindex) {
 		init();
+		return queryPage(cityid, serialid, String.valueOf(pageindex));
+	}
+
+	/**
+	 * Deletes the rows of one page whose promotion_id is neither in the list given to setList nor
+	 * in updateList. Runs inside the transaction of insertOrUpdate.
+	 */
+	private void deleteMissing(ArrayList<Promotion> updateList, String cityid, String serialid, String page) {
+		Set<String> listed = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			listed.add(list.get(i).getID());
+		}
+		for (int i = 0; i < updateList.size(); i++) {
+			listed.add(updateList.get(i).getID());
+		}
+		ArrayList<Promotion> stored = queryPage(cityid, serialid, page);
+		for (int i = 0; i < stored.size(); i++) {
+			String id = stored.get(i).getID();
+			if (!listed.contains(id)) {
+				dbHandler.delete(TABLE_NAME, WHERE_PROMOTION, new String[] { id, cityid, serialid, page });
+			}
+		}
+	}
+
+	/**
+	 * Reads one page without calling init, so that it can also run inside an open transaction.
+	 */
+	private ArrayList<Promotion> queryPage(String cityid, String serialid, String page) {
 		// Ordering by the table's id returns rows in insertion order, which is the list order of
 		// each insertOrUpdate.
-		Cursor cursor = dbHandler.query(TABLE_NAME, null, "cityId=? and serialid=? and pageindex=?",
-				new String[] { cityid, serialid, String.valueOf(pageindex) }, "id");
+		Cursor cursor = dbHandler.query(TABLE_NAME, null, WHERE_PAGE, new String[] { cityid, serialid, page }, "id");
 		ArrayList<Promotion> result = cursor2List(cursor);
 		cursor.close();
 		return result;
